Tuning the grinch's walk in the Lapland level is awkward. The stop points are spread through init as literal numbers in a hand-alternated chain of set() calls, and the escape point sits further down. The achievement windows are two more hard-coded comparisons in a separate method. Adding, removing or moving a stop means rewriting that chain and keeping the windows and comments in step by hand. I want the route, the escape point and the achievement windows declared once, as data, so a stop can be changed by editing a single entry. The level should play exactly as it does today.

Today init builds the grinch's path from two Vector2 objects, aTarget and bTarget. They start at (1.78, -0.48) and (1.48, -0.48). Before each RandomRecoilAim leg after the first, one of them is set() to the next stop, and the two are passed in alternating order, so the vector that held the previous leg's end becomes the next leg's start. A WavingShot comes before every leg after the first. The stops x = 0.835, 0.243, -0.418 and -4.03 appear only as arguments to set(). Their y values differ per stop, except that 0.243 and -0.418 share -0.45. The only record of the whole sequence is a comment listing the x values.

This is awkward because the alternation is written out by hand. Inserting a stop in the middle means swapping which vector is set and which is passed first in every later pair. The escape also depends on it: it starts from the vector still holding -0.418 (aTarget) after bTarget is reused for the final leg. isGrinchInRange then hard-codes (0.1, 0.3) and (-0.45, -0.25) as open intervals around the stops at 0.243 and -0.418. Nothing ties those numbers to the route, so moving a stop silently moves the grinch away from its achievement window.

I plan to add three static tables to the class. GRINCH_STOPS holds {x, y} pairs in walking order. GRINCH_ESCAPE holds the single escape point, (-1.23, -0.4). ACHIEVEMENT_WINDOWS holds {low, high} pairs. The values are copied exactly from the current literals, so nothing the player sees changes. The two initial vectors are built from the first two stops. A loop from index 2 to the end of GRINCH_STOPS does what the chain does now: add a WavingShot, set the leg's end vector to the next stop, add a RandomRecoilAim from the start vector to the end vector, then swap the two references.

I keep the two-vector handover instead of creating a fresh Vector2 per stop. The present code passes the same two objects to several constructors and mutates them in between, which only works if those constructors take copies. That is probably the case, but still has to be checked. Keeping exactly the same objects in exactly the same argument order means the loop cannot behave differently from the unrolled chain, whichever way those constructors treat their arguments. A fresh vector per stop would read more simply, but it would also be a change in what SceneGroup, RandomRecoilAim and RobberEnemy receive. I do not want to mix that into a data-layout change.

Tracing the loop against today's lines confirms the order. Before the loop, legStart is bTarget (1.48) and legEnd is aTarget (1.78). At i = 2, aTarget is set to (0.835, -0.54) and the leg runs bTarget to aTarget, as the current code does, and the references then swap. At i = 3, bTarget becomes (0.243, -0.45) and the leg is aTarget to bTarget. At i = 4, aTarget becomes (-0.418, -0.45). At i = 5, bTarget becomes (-4.03, -0.35), and the leg runs from aTarget. After the final swap, legStart is bTarget holding -4.03 and legEnd is aTarget holding -0.418.

The escape then sets legStart to GRINCH_ESCAPE and builds the RobberEnemy from legEnd to legStart. That is bTarget set to (-1.23, -0.4) and a run from aTarget at -0.418 to bTarget, the same call as now. The comment about -1.23 lying beyond the -0.9 limit in hasTargetOutOfBounds moves to GRINCH_ESCAPE, where it stays true. The comment that lists the x values is replaced by a pointer to the table, since it would otherwise be the stale copy I am trying to remove.

isGrinchInRange becomes a loop over ACHIEVEMENT_WINDOWS with the same strict comparisons, x > low and x < high. For x = 0.243 the first window gives true, as now. For x = -0.3 the first window fails and the second passes, as now. At x = 0.3 both versions return false, because the bound is exclusive. x = 0.835 and x = -0.9 fall outside both windows in both versions. isAchievementMet calls the method unchanged, so the achievement rule is identical.

There are a few edge cases. The table needs at least three entries. With only two, the loop never runs and the escape would start from the first stop rather than from a waving stop. I will state in the table's comment that the escape starts from the second-to-last entry, so anyone shortening the route sees the dependency. The windows are not derived from the stops, because today's windows are asymmetric around 0.243 and -0.418. Deriving them with a single tolerance would change which shots count. Keeping them as explicit pairs next to the stops is enough to keep them in view.

Nothing outside init and isGrinchInRange changes. The grinch's speed factor, the 0.3 and 0.9 constructor arguments, the one-second waves, setSpeed(1.1f), and the registration in targets, drawables and activeTargets all stay as written. The ready flag is still set last. No new imports are needed, because Vector2.set(float, float) is already used in the file. The class's public surface is untouched, so the chapter that constructs the level and the achievement registry that keys on its class keep working as they do.

A test should build the level through init with a stub renderer and compare the sequence of entities added to the SceneGroup with the current one. It should check that there are four WavingShots, five RandomRecoilAim legs with start and end x values of 1.78→1.48, 1.48→0.835, 0.835→0.243, 0.243→-0.418 and -0.418→-4.03, and an escape from -0.418 to -1.23. A second test should set the grinch's x to 0.1, 0.2, 0.3, -0.45, -0.3 and -0.25 with a winning result and check that isAchievementMet is true only for 0.2 and -0.3.

@@ -51,6 +51,33 @@
 	private Color tint;
 	private boolean ready;
 	private boolean started;
+	/**
+	 * Stop points of the grinch's walk as {x, y}, in walking order. The first entry is where the
+	 * grinch appears, every later entry ends one walk leg, and the grinch waves before each leg
+	 * after the first. The escape run starts from the second to last entry, so the table needs
+	 * at least three entries.
+	 */
+	private static final float[][] GRINCH_STOPS = {
+		{1.78f, -0.48f},
+		{1.48f, -0.48f},
+		{0.835f, -0.54f},
+		{0.243f, -0.45f},
+		{-0.418f, -0.45f},
+		{-4.03f, -0.35f}
+	};
+	/**
+	 * Point the escape run heads for. Its x lies beyond the -0.9 limit tested in
+	 * hasTargetOutOfBounds, so an escaping grinch ends the level.
+	 */
+	private static final float[] GRINCH_ESCAPE = {-1.23f, -0.4f};
+	/**
+	 * Open x intervals {low, high} in which a win also earns the achievement. They sit around
+	 * the stops at 0.243 and -0.418.
+	 */
+	private static final float[][] ACHIEVEMENT_WINDOWS = {
+		{0.1f, 0.3f},
+		{-0.45f, -0.25f}
+	};
 	
 	public LaplandLevel(Context context) {
 		super(context, AchievementManager.getInstance().getAchievement(LaplandLevel.class));
@@ -138,34 +165,30 @@
 		float actorSpeed = this.speed * 0.85f;
 		// aTarget and bTarget are moved with set() between steps and passed in alternating order.
 		// The vector that held the previous leg's end is handed over as the next leg's start, and
-		// the other one is then set to the new end. The x values run 1.78, 1.48, 0.835, 0.243,
-		// -0.418, -4.03.
-		Vector2 aTarget = new Vector2(1.78f, -0.48f);
-		Vector2 bTarget = new Vector2(1.48f, -0.48f);
+		// the other one is then set to the new end. The stops come from GRINCH_STOPS.
+		Vector2 aTarget = new Vector2(GRINCH_STOPS[0][0], GRINCH_STOPS[0][1]);
+		Vector2 bTarget = new Vector2(GRINCH_STOPS[1][0], GRINCH_STOPS[1][1]);
 		
 		RandomRecoilAim aim = new RandomRecoilAim(context, this.renderer, Direction.west, actorSpeed, 0.3f, aTarget, bTarget);
 		FallBehavior fall = new FallBehavior(FallStyle.fallBack, false, true, context, this.renderer, 0, actorSpeed, SpriteType.st_grinch);
 		grinch = new SceneGroup(actorSpeed, aTarget, aim, fall, SpriteType.st_grinch);
 		
 		// The grinch walks west, stopping to wave between each leg
-		grinch.addEntity(new WavingShot(Direction.west, actorSpeed, context, this.renderer, 0, actorSpeed, 1*1000, SpriteType.st_grinch));
-		aTarget.set(0.835f, -0.54f);
-		grinch.addEntity(new RandomRecoilAim(context, this.renderer, Direction.west, actorSpeed, 0.3f, bTarget, aTarget));
-		grinch.addEntity(new WavingShot(Direction.west, actorSpeed, context, this.renderer, 0, actorSpeed, 1*1000, SpriteType.st_grinch));
-		bTarget.set(0.243f, -0.45f);
-		grinch.addEntity(new RandomRecoilAim(context, this.renderer, Direction.west, actorSpeed, 0.3f, aTarget, bTarget));
-		grinch.addEntity(new WavingShot(Direction.west, actorSpeed, context, this.renderer, 0, actorSpeed, 1*1000, SpriteType.st_grinch));
-		aTarget.set(-0.418f, -0.45f);
-		grinch.addEntity(new RandomRecoilAim(context, this.renderer, Direction.west, actorSpeed, 0.3f, bTarget, aTarget));
-		grinch.addEntity(new WavingShot(Direction.west, actorSpeed, context, this.renderer, 0, actorSpeed, 1*1000, SpriteType.st_grinch));
-		bTarget.set(-4.03f, -0.35f);
-		grinch.addEntity(new RandomRecoilAim(context, this.renderer, Direction.west, actorSpeed, 0.3f, aTarget, bTarget));
-		
-		// The escape run starts from the vector last set to x = -0.418 and heads to x = -1.23.
-		// That point is beyond the -0.9 limit tested in hasTargetOutOfBounds, so an escaping
-		// grinch ends the level.
-		bTarget.set(-1.23f, -0.4f);
-		grinch.addEscape(new RobberEnemy(context, this.renderer, Direction.west, actorSpeed, 0.9f, aTarget, bTarget, SpriteType.st_grinch));
+		Vector2 legStart = bTarget;
+		Vector2 legEnd = aTarget;
+		for(int i = 2; i < GRINCH_STOPS.length; i++) {
+			grinch.addEntity(new WavingShot(Direction.west, actorSpeed, context, this.renderer, 0, actorSpeed, 1*1000, SpriteType.st_grinch));
+			legEnd.set(GRINCH_STOPS[i][0], GRINCH_STOPS[i][1]);
+			grinch.addEntity(new RandomRecoilAim(context, this.renderer, Direction.west, actorSpeed, 0.3f, legStart, legEnd));
+			Vector2 swap = legStart;
+			legStart = legEnd;
+			legEnd = swap;
+		}
+		
+		// After the loop legStart holds the last stop and legEnd still holds the one before it.
+		// The escape run starts from legEnd, the last waving stop, and heads to GRINCH_ESCAPE.
+		legStart.set(GRINCH_ESCAPE[0], GRINCH_ESCAPE[1]);
+		grinch.addEscape(new RobberEnemy(context, this.renderer, Direction.west, actorSpeed, 0.9f, legEnd, legStart, SpriteType.st_grinch));
 		grinch.setSpeed(1.1f);
 		
 		targets.addAll(Arrays.asList(grinch));
@@ -205,9 +228,14 @@
 	
 	private boolean isGrinchInRange(SceneGroup g) {
 		float x = g.position.x;
-		// True when x lies strictly inside (0.1, 0.3) or (-0.45, -0.25), the windows around the
-		// stop points 0.243 and -0.418. For example, x = 0.243 passes, while 0.835 and -0.9 fail.
-		return ((x<0.3f && x>0.1f) || (x>-0.45f && x<-0.25f));
+		// True when x lies strictly inside one of the ACHIEVEMENT_WINDOWS, today (0.1, 0.3) or
+		// (-0.45, -0.25). For example, x = 0.243 passes, while 0.835 and -0.9 fail.
+		for(float[] window : ACHIEVEMENT_WINDOWS) {
+			if(x > window[0] && x < window[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
